The list of choices always shows its items in the order they arrive, wherever the current selection sits. When many items are available, the selected one can be far down, so a user who opens the list has to scroll or search just to confirm what is active. Show the selected item first and keep the others in their existing order behind it. If nothing is selected, or the selection is not among the items, the order should stay as it is today. The count above the list must not change, and the caller's list must not be modified.

The content takes tabItems as it stands, gives its size to OrgCountText, and passes the same list to FilteredOrgList along with selectedItem and onSelect. So the selection reaches the list, but it has no influence on the order this class hands over. With a handful of items that hardly matters. With a long list the active entry can start well below the top, and the person choosing has to hunt for the very thing they are switching away from.

FilteredOrgList probably uses selectedItem to mark the matching row, but a mark only helps once the row is on screen. The order is the part this class can influence, because it decides which list goes into that call. I therefore want to derive an ordered list here and pass it in place of the raw one, leaving the other arguments of the call alone. That includes the trailing 24576, since the argument positions stay the same and the handler is still the one in the fifth place.

The obvious alternative is to reorder once in the constructor and store the result. I prefer to do it inside invoke, next to where tabItems is read. The size is read there on each pass too, so if a caller supplies an observable or otherwise mutable list, the count and the rows come from the same moment. Sorting tabItems in place is out of the question: it belongs to the caller, may be immutable, and may well be used elsewhere in its own order. The reordering therefore works on a copy.

Take items A, B, C, D with C selected. Today the count gets 4 and the list gets A, B, C, D. Afterwards the count still gets 4, because it keeps reading items.size(), and the list gets C, A, B, D: the index found is 2, the copy has its element at 2 removed and put back at 0, and the rest slide along in their old order. With A selected, the index is 0 and the list gets exactly the object it gets today.

Three cases leave the order alone. A null selection returns early, and that check matters for more than speed, because some immutable Java lists throw when indexOf is asked for null. A selection that is absent gives -1, and one already at the front gives 0, so a single index <= 0 test covers both. An empty list falls under the absent case. If equal items occur twice, only the first is moved and the other keeps its place, so nothing is dropped and the length matches the count.

Matching goes through indexOf, hence through equals. I move the element that the list itself holds instead of inserting selectedItem, so if the two are equal but distinct objects, the row is still built from the list's own entry. If the items lack a value-based equals and the selection is a different instance, nothing is found and the order simply stays as it is; whether that occurs depends on the item type and still has to be checked.

I apply the same order whatever the filter text str holds. Switching back to the plain order as soon as someone types would make rows jump for no visible reason. FilteredOrgList presumably keeps the order it receives and drops what does not match, so a selected item that fails the filter would disappear like any other; that is worth confirming. Two costs remain. When an item really moves, each pass builds a new list, which may make the child do work it could otherwise skip; that is a shallow copy, and the unmoved cases hand back the same instance. And if the list stays open after a choice, the chosen row moves to the top once the new selection arrives.

Tests should pin down the list that reaches FilteredOrgList: a selection in the middle and one at the end move to the front with the others in order, while a first, absent or null selection passes the same instance through. They should also assert that tabItems is unchanged afterwards and that the count equals its size in every case.

@@ -2,11 +2,14 @@
  * Column-scoped content for choosing an item from a list. Unless skipped, it emits one layout node
  * that holds a count of the items and then a filtered list of them. The filter text is read from
  * labelState, and a search handler built on the same state is created once and remembered across
- * recompositions. The list also receives the selected item and the onSelect callback.
+ * recompositions. The list also receives the selected item and the onSelect callback. The selected
+ * item is placed at the front of the list, so that it can be seen without scrolling; the other
+ * items keep the order in which they were supplied.
  */
 package unnamed;
 
 import androidx.compose.foundation.layout.ColumnScope;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -60,6 +63,9 @@
             fge.b(composer, w03.a.h);
             fge.c(composer, w03.a.d_3, materialize);
             List items = this.tabItems;
+            // Only the list below uses this order. It is derived on every pass, so it always comes
+            // from the same items as the count.
+            List orderedItems = selectedFirst(items, this.selectedItem);
             // The count is the list size at this recomposition, passed with changed flags 0.
             OrgListComposables.OrgCountText(items.size(), 0, composer);
             MutableState labelState = this.labelState;
@@ -74,11 +80,32 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             FunctionMarker searchHandler = (FunctionMarker) rememberedValue;
-            OrgListComposables.FilteredOrgList(items, this.selectedItem, this.onSelect, str, searchHandler, composer, 24576);
+            OrgListComposables.FilteredOrgList(orderedItems, this.selectedItem, this.onSelect, str, searchHandler, composer, 24576);
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the items with the selected one moved to the front and the rest in their given order.
+     * The supplied list is never modified. It is returned as it is when there is nothing to move:
+     * no selection, a selection that is not among the items, or one that already comes first.
+     */
+    private static List selectedFirst(List items, ClickListener selected) {
+        // Some immutable lists reject a null argument to indexOf.
+        if (selected == null) {
+            return items;
+        }
+        int selectedIndex = items.indexOf(selected);
+        if (selectedIndex <= 0) {
+            return items;
+        }
+        ArrayList<Object> ordered = new ArrayList<Object>(items);
+        // Move the list's own element, which may be equal to the selection but a different object.
+        Object selectedEntry = ordered.remove(selectedIndex);
+        ordered.add(0, selectedEntry);
+        return ordered;
+    }
 }
